The reporting dashboard always opens on its first tab. A screen that wants to send the user straight to the second reporting view cannot do so: it has to open the dashboard and leave the user to tap across. Other screens should be able to ask for a particular tab when they open the dashboard. If the dashboard is already open and gets delivered a new request, it should switch to that tab too. Launches that ask for nothing, or ask for a tab that does not exist, must keep today's behaviour and show the first tab.

Today `initialiseComponents` adds two tabs, "Reporting 1" and "Reporting 2", and gives the pager an adapter sized to `getTabCount()`. It then wires the two together. A `TabLayoutOnPageChangeListener` makes the tab strip follow swipes, and an `OnTabSelectedListener` calls `mBinding.pager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing ever selects a tab in code. The first tab added becomes the selected one and the pager starts at page 0, so every launch lands on "Reporting 1". The main screen starts the activity with a bare `new Intent(MainActivity.this, ReportingDashboardActivity.class)`, and nothing in the intent could carry a preference even if the activity read one.

The natural carrier for the preference is an int extra on the launching intent. I want a public string key for it so callers can set it. I also want a small static factory that builds an intent already carrying the extra, so a caller does not have to spell the key and class by hand. The existing bare-intent launch stays valid: without the extra, `getIntExtra` returns the default 0, and that is the tab already selected today.

To apply the request, I prefer selecting the `TabLayout.Tab` over calling `setCurrentItem` on the pager directly. The code already routes tab selection to the pager through `onTabSelected`, so `tab.select()` moves the page and the highlight together through the path a tap takes. If I moved only the pager, I would depend on the page-change listener to fix the highlight. That would probably work, but it is a second mechanism doing the same job. One private helper, `selectTab`, holds this logic so the launch path and the new-intent path share it.

The helper has to treat bad positions sensibly. The check is `position < 0 || position >= mBinding.tabLayout.getTabCount()`, and such a position returns without doing anything. A value of -1 or 5 therefore leaves the first tab showing instead of throwing or leaving a blank pager. I also null-check the result of `getTabAt`, because that is how the API reports a missing tab. The bound comes from the live tab count, not a literal 2, so the range stays correct if a third tab is ever added next to the existing `addTab` calls.

Take a launch with the extra set to 1. At present the screen opens on "Reporting 1" with the pager at page 0, because the extra is never read. With the change, `selectTab(1)` finds the second tab and selects it. `onTabSelected` then calls `setCurrentItem(1)`, and the screen opens on "Reporting 2". This runs during initialisation, probably before the pager's first layout, so the pager should simply start on that page rather than animate to it. A launch with the extra set to 0 goes through `tab.select()` on the tab that is already selected. That only reaches `onTabReselected`, which is empty, so nothing changes.

The call goes at the end of `initialiseComponents`, after the tab listener is registered. If it ran earlier, selecting the tab would change the highlight but never reach the pager. That ordering is the main thing the new code depends on, and I say so in a comment beside the call.

Rotation needs some thought. The activity is recreated and `initViews` runs again with the same intent, so the requested tab is applied again. The `ViewPager` probably saves and restores its own current item through the view-state restore that happens after creation, and that restore also moves the tab strip through the page-change listener. A user who swiped to another page before rotating should therefore keep that page, and the extra acts only as the starting point. I do not add my own saved-state handling. That would duplicate what the pager probably already does, and I would rather check this on a device than write a second mechanism.

The dashboard might also already be on top when another request arrives, for example through a single-top launch. In that case `initViews` does not run again, so I override `onNewIntent`. The override calls `setIntent` so later reads of `getIntent()` see the fresh request. It calls `selectTab` only when the new intent actually carries the extra, so a plain relaunch does not snap the user back to the first tab. `mBinding` is set by then, because `onNewIntent` is only delivered to an instance that has already been created.

The header comment says initialisation sets up the toolbar, tabs and pager, and that the up arrow closes the screen. I extend it with one sentence about the optional starting tab and the fall-back to the first tab, so it still describes the whole screen. The other comments stay true. The one in the tab listener, that tab order has to match the adapter's page order, matters even more now that callers pass positions.

A test should pin down several cases. Starting the activity with the factory and tab 1 should leave `tabLayout.getSelectedTabPosition()` and `pager.getCurrentItem()` both at 1. Starting it with a plain intent, as the existing dashboard test probably does for the manager login, should leave both at 0. An out-of-range value such as 7 or -1 should also leave both at 0. Delivering a new intent with tab 1 to a running instance should switch to the second tab, and delivering one without the extra should leave the current tab unchanged. The imports for `Context` and `Intent` are needed for the factory and the override.

@@ -3,10 +3,13 @@
  * the layout chosen by setContentView and sets up the toolbar, both tabs and the pager in one
  * pass. The pager gets a ReportingDashboardPagerAdapter sized to the number of tabs. Tabs and
  * pager are linked both ways: a swipe moves the tab highlight, and a tab tap moves the pager. The
- * toolbar's up arrow closes the activity.
+ * toolbar's up arrow closes the activity. A launching screen may ask for a particular tab to be
+ * shown first; without that request, or with a position that does not exist, the first tab is shown.
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +21,22 @@
 
 public class ReportingDashboardActivity extends BaseActivityLocations<ActivityDailyScheduleBinding> {
 
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityDailyScheduleBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportingDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -68,6 +86,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Applied after the tab listener is registered so that selecting the tab also moves the
+        // pager. Without the extra the default 0 re-selects the tab that is already selected.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through the tab listener.
+     * Positions outside the current tab range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
